A type change recorded while the distributed map is unavailable, or whose write to the map fails, is lost for good. Other nodes then go on believing their stale type data is current. Such a timestamp should not be forgotten: it should reach the map once the map is usable again, still never moving the stored time backwards. Until then, this node's own up-to-date check and last-modified value should take it into account whenever the map can be read. It is acceptable that malformed timestamp text is now rejected even while the map is unavailable.

The stored timestamp is the only signal by which one node tells the others that a project's type data has changed. setLastModified therefore has to be dependable, and at present it is not. It asks getTypeTimestampCache for the map, and if the answer is null it returns at once. Nothing is logged and nothing is kept, so the caller has no idea that the notification went nowhere.

The second way to lose a change is a failing write. The compare-and-set loop sits in a try whose catch for DistributedOperationException logs TypeSystemCache_UpdateFailed and carries on, with a TODO asking what to do. The parsed date is a local variable, so it disappears with the method. Both losses have the same cause: the object has nowhere to hold a timestamp it has accepted but not yet stored.

A concrete case, in epoch milliseconds: the map holds 1500 for the project, and the service is away when a change stamped 2000 arrives. Today setLastModified returns early. When the map comes back it still says 1500, and a node whose local date is 1500 evaluates 1500 < 1500, which is false, so isNodeUpToDate answers true for data that is out of date. It stays that way until some later change happens to be written. With the timestamp retained, 2000 replaces 1500 when the map appears, the same node evaluates 1500 < 2000, and it correctly gets false.

I want one nullable field, pendingLastModified, holding the latest time not yet in the map. A single value is enough because only the latest time is ever saved. If 2000 is pending and a late notification for 1800 arrives, 2000 stays; if 2300 arrives, it takes over. A queue of missed updates would replay values the map is going to discard anyway.

Every write then takes the same route. setLastModified merges its time into the pending value and calls publishPendingLastModified, which stores it if the map is there and clears the field only after the store returns normally. An unavailable map and a DistributedOperationException both simply leave the field set. The existing error message stays for the failure case. I prefer this to a special branch for each kind of loss, since the normal path and the recovery path cannot then drift apart.

The natural moment to recover from an absent service is addingService, directly after the future has been completed with the map, so I publish there. That does nothing for a write that failed while the service stayed registered, because no callback follows. A background retry thread would cover it, but it would need a lifecycle, and this object has no obvious place to stop one. ProjectTypeSystem already calls isNodeUpToDate and getLastModified on this object, so trying again on those reads is cheaper and probably frequent enough.

The ordering needs care. If setLastModified looked up the map before taking the lock, it could see no map, then addingService could complete the future and find nothing pending, and only then would the time be recorded, to sit there unnoticed. So the lookup moves inside PROJ_TYPE_LAST_MODIFIED_LOCK, in the same block that records the pending value. addingService completes the future first and only then publishes. Either the writer sees the map, or the publishing call sees the pending value.

I make pendingLastModified volatile so that publishPendingLastModified can return immediately when there is nothing to do. isNodeUpToDate passes no lock around its read today, and I do not want every check to queue behind a lock shared by the whole JVM. It takes the lock only when something is pending. The typesTimestamp field becomes volatile for a related reason: a service callback replaces the future, and other threads have to notice the fresh one.

The compare-and-set logic moves into its own method and keeps its meaning. An absent entry goes through putIfAbsent, a value inserted meanwhile is compared like an existing one, and a lost replace reads again. I compare milliseconds directly instead of building Timestamp objects. The map holds milliseconds only, so the one difference is that a new date ahead by less than a millisecond no longer rewrites an identical number.

There is a window in which the map answers reads but the retry has failed again. This node then knows about a change that the map does not contain. With 1500 stored, 2000 unpublished and a local date of 1500, looking at the map alone would say up to date. I let readLastModified return the later of the stored and the unpublished time, and use it in both isNodeUpToDate and getLastModified, so the check compares 1500 with 2000 and returns false. Both methods using the same value also prevents them from contradicting each other.

The answers while the map is unavailable do not need to change. The header says isNodeUpToDate reports false then, which is already the cautious answer, and getLastModified gives callers null. I leave both as they are. The header's claim that setLastModified does nothing in that state becomes untrue, so it has to be rewritten, and the comment about when a local date counts as stale should mention the unpublished time too.

One side effect is visible to callers. The text must be parsed before it can be retained, so malformed input now throws even when there is no map, where today the early return hides it. With a map present it already throws, so the behaviour becomes uniform. It still has to be checked that ProjectTypeSystem never passes null during startup and relies on that silence, since null now reaches the parser as well.

Some limits remain. The pending time lives in memory, so a node that stops before the map returns still loses it. If getMap itself fails, nothing can be published until the service appears again, though a waiting time is kept for that occasion. During a lasting write failure each read makes another attempt and logs another error, which is noisy but honest. The publishing call in addingService may also wait for the shared lock while another instance talks to its map; that is probably brief.

Tests should pin down the sequence with a fake map. Recording 2000 before the service appears must leave 2000 in a map that held 1500, while a map that already holds 2500 must keep 2500. A write that throws once must be stored by the next isNodeUpToDate call, and with writes still failing but reads working, a local date of 1500 must be reported stale against an unpublished 2000. Recording 2000 and then 1800 with no map must publish 2000. Finally, a lost replace must still read again and finish with the later time.

@@ -4,8 +4,9 @@
  * tracker; when the distributed data service appears, addingService fetches the named map and
  * completes a future, and removedService swaps in a fresh unset future. Reads and writes poll that
  * future without waiting, so while the map is unavailable isNodeUpToDate reports false and
- * getLastModified and setLastModified do nothing. setLastModified only moves the stored time
- * forward.
+ * getLastModified returns null. setLastModified only moves the stored time forward. A time that
+ * cannot be stored, because the map is unavailable or the write fails, is kept in memory; it is
+ * stored when the map appears or by the next call on this object that finds the map working.
  */
 package com.ibm.rdm.fronting.server.services.types.internal;
 
@@ -45,7 +46,16 @@
 	 */
 	private static final Object PROJ_TYPE_LAST_MODIFIED_LOCK = new Object();
 
-	private SettableFuture<IDistributedMap<String, Long, DistributedOperationException>> typesTimestamp = SettableFuture.create();
+	/**
+	 * Volatile, because removedService replaces the future while other threads poll it.
+	 */
+	private volatile SettableFuture<IDistributedMap<String, Long, DistributedOperationException>> typesTimestamp = SettableFuture.create();
+	/**
+	 * Latest time, in epoch milliseconds, that is not yet stored in the distributed map, or null
+	 * if there is none. Only written while holding PROJ_TYPE_LAST_MODIFIED_LOCK; volatile so that
+	 * readers can see without the lock that nothing is pending.
+	 */
+	private volatile Long pendingLastModified;
 	private String projectUrl;
 
 	public DistributedTypeSystemSupport(String projectUrl) {
@@ -70,6 +80,9 @@
 			typesTimestamp.set(distributedDataService.getMap(TYPE_CACHE_KEY,
 					new LongValueSerializer()));
 			log.debug("CRRRS4120I  Fetched distributed map RDM_TYPE_CACHE");
+			// Must follow the completion of the future: a writer that still saw no map has
+			// recorded its time under the lock, and this call picks it up.
+			publishPendingLastModified();
 		} catch (DistributedOperationException e) {
 			log.error(RRSNLS.getNLS(ServerMessages.class).TypeSystemCache_CreateFailed, e);
 		}
@@ -112,14 +125,14 @@
         
         Long distributedTimeStamp = null;
 		try {
-			distributedTimeStamp = typesTimestamp.get(projectUrl);
+			distributedTimeStamp = readLastModified(typesTimestamp);
 		} catch (DistributedOperationException e) {
 			log.error("CRRRS4122E  Exception occurred trying to get type feed timestamp from distributed cache", e);  //$NON-NLS-1$
 			return false;
 		}
 		
-        // Stale only when a stored stamp is later than localDate: localDate 1000 with stored 1500
-        // gives false; stored 1000 or no entry gives true.
+        // Stale only when a stored or still unpublished stamp is later than localDate: localDate
+        // 1000 with stamp 1500 gives false; stamp 1000 or no stamp at all gives true.
         if (distributedTimeStamp != null && localDate < distributedTimeStamp) {
 			return false;
 		}
@@ -141,7 +154,7 @@
 			try {
 				// Throwables.propagate always throws, so a read error leaves the method here
 				// rather than continuing with null.
-				lastModified = lastModifiedMap.get(projectUrl);
+				lastModified = readLastModified(lastModifiedMap);
 			} catch (DistributedOperationException e) {
 				//TODO: what do we do?
 				Throwables.propagate(e);
@@ -155,13 +168,71 @@
 			return DateFormatterUtil.formatTimeXSD(new Timestamp(lastModified.longValue()));
 		}
 	}
+
+	/**
+	 * Returns the later of the stored time and the time this node could not publish, or null if
+	 * there is neither. Tries to publish a pending time first.
+	 */
+	private Long readLastModified(IDistributedMap<String, Long, DistributedOperationException> lastModifiedMap)
+			throws DistributedOperationException {
+		Long unpublished = publishPendingLastModified();
+		Long stored = lastModifiedMap.get(projectUrl);
+		if (unpublished != null && (stored == null || stored < unpublished)) {
+			return unpublished;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the pending time, if there is one and the map is available. A failed write is logged
+	 * and leaves the time pending for the next attempt.
+	 * 
+	 * @return the time that is still pending afterwards, or null if there is none
+	 */
+	private Long publishPendingLastModified() {
+		if (pendingLastModified == null) {
+			return null;
+		}
+		synchronized (PROJ_TYPE_LAST_MODIFIED_LOCK) {
+			IDistributedMap<String, Long, DistributedOperationException> lastModifiedMap =
+							getTypeTimestampCache();
+			// Another thread may have published the time while we waited for the lock
+			if (pendingLastModified != null && lastModifiedMap != null) {
+				try {
+					storeIfLater(lastModifiedMap, pendingLastModified);
+					pendingLastModified = null;
+				} catch (DistributedOperationException e) {
+					log.error(NLS.bind(RRSNLS.getNLS(ServerMessages.class).TypeSystemCache_UpdateFailed, projectUrl), e);
+				}
+			}
+			return pendingLastModified;
+		}
+	}
+
+	private void storeIfLater(IDistributedMap<String, Long, DistributedOperationException> lastModifiedMap,
+			long newTime) throws DistributedOperationException {
+		// Compare-and-set loop. Stored 2000, new 1500: exits without writing. Stored 1500, new
+		// 2000: replace succeeds unless another writer changed the value first, and then it
+		// re-reads.
+		while (true) {
+			Long storedTime = lastModifiedMap.get(projectUrl);
+			if (storedTime == null) {
+				// A non-null result is the value another writer inserted meanwhile; it falls
+				// through to be compared like an existing entry.
+				storedTime = lastModifiedMap.putIfAbsent(projectUrl, newTime);
+				if (storedTime == null) {
+					// The put succeeded
+					return;
+				}
+			}
+			if (storedTime >= newTime || lastModifiedMap.replace(projectUrl, storedTime, newTime)) {
+				return;
+			}
+		}
+	}
+
 	public void setLastModified(String lastModified) {
 		if (projectUrl == null) {
-			return;
-		}
-		IDistributedMap<String, Long, DistributedOperationException> lastModifiedMap =
-						getTypeTimestampCache();
-		if (lastModifiedMap == null) {
 			return;
 		}
 
@@ -175,34 +246,12 @@
 
 		synchronized (PROJ_TYPE_LAST_MODIFIED_LOCK) {
 			// Handle out of order notifications. We only save the latest timestamp
-			try {
-				// Compare-and-set loop. Stored 2000, new 1500: before() is false, so it exits
-				// without writing. Stored 1500, new 2000: replace succeeds unless another writer
-				// changed the value first, and then it re-reads.
-				while (true) {
-					// Get the existing value
-					Long lastMod = lastModifiedMap.get(projectUrl);
-					if (lastMod == null) {
-						// A non-null result is the value another writer inserted meanwhile; it
-						// falls through to be compared like an existing entry.
-						lastMod = lastModifiedMap.putIfAbsent(projectUrl, lastModifiedDate.getTime());
-						if (lastMod == null) {
-							// The put succeeded
-							break;
-						}
-					}
-					Timestamp lastModDate = new Timestamp(lastMod.longValue());
-					if (!lastModDate.before(lastModifiedDate) ||
-						// If we succeed at the replace then we are done, otherwise someone else updated
-						// the value before us so try again
-						lastModifiedMap.replace(projectUrl, lastMod, lastModifiedDate.getTime())) {
-						break;
-					}
-				}
-			} catch (DistributedOperationException e) {
-				//TODO: what do we do?
-	            log.error(NLS.bind(RRSNLS.getNLS(ServerMessages.class).TypeSystemCache_UpdateFailed, projectUrl), e );
-			}
+			long newTime = lastModifiedDate.getTime();
+			if (pendingLastModified == null || pendingLastModified < newTime) {
+				pendingLastModified = newTime;
+			}
+			// Stays pending if the map is unavailable or the write fails
+			publishPendingLastModified();
 		}		
 	}
 
